The goods card repeats itself more than its size justifies. The same view lookup, cast and text call is written out for the name, the price and every stock message, and the stock line is addressed separately by each callback that fills it. The conversion of sale times from seconds to milliseconds is also spelled out afresh wherever a time is used, and the countdown mixes clock arithmetic with text formatting. Please tidy this so that each of these rules is stated once. Everything the card shows, and everything callers can call, must stay exactly as it is.

The view has a handful of simple jobs, but the code states them in long form every time. In setData the name, the price and the cleared stock line each go through findViewById, a cast to TextView and setText. showSellStartTime, showSellPeriod and showCountdownToStart then do the same again for R.id.tv_stock. That makes six copies of one idiom, four of them aimed at the same view. Nothing is broken, but whoever wants to change how the stock line is written has to find all four places and keep them in step.

The second repetition is the unit rule. The callbacks receive seconds, while TimeUtil2.formatMonthDayTime and System.currentTimeMillis work in milliseconds. Today that is expressed as a bare multiplication by 1000L, twice in showSellPeriod and once in showCountdownToStart, with a division by the same number on the way back to seconds. A forgotten factor in a future callback would still compile and would simply show a wrong date, so I want the rule to have a name and a single home.

The obvious alternative for the lookups is to keep the text views in fields. I decide against it because it raises the question of when the content layout is inflated. That happens somewhere in MVPBaseFrameLayout, probably during construction or at a later lifecycle step, and a field filled too early would hold null. Looking the view up at the moment of writing, as the present lines do, avoids the question entirely. So I go with a small private method that takes a view id and a text, and a second one on top of it that knows the stock line. The lookups still happen as often as before; this is about clarity, not speed.

For the time conversion I consider TimeUnit.SECONDS.toMillis from the standard library. It gives the same result for any realistic timestamp, but it saturates on overflow where a plain multiplication wraps. No real sale time gets near that, yet a tidy-up should not need a footnote about differing arithmetic, so a private toMillis with the same multiplication is the more faithful choice. The factor becomes a constant because the countdown also needs it for dividing.

showCountdownToStart is the one method where separate concerns are tangled: it reads the clock, clamps at zero, reduces to whole seconds, splits into minutes and seconds, and writes to the view. I separate the remaining time from its formatting. The expression keeps its order, clamping first and dividing afterwards, and the format string keeps its two padded fields. The existing comment describes both halves, so its content has to move with them: the whole-seconds and never-below-zero part belongs to the remaining time, the sample values to the formatting.

Take a start of 1000 seconds while the clock stands at 875000 milliseconds. The present lines compute 1000000 minus 875000, which is 125000, divide to 125 and show 02:05. The new lines reach the same 1000000 through toMillis, get 125 from secondsUntil and 02:05 from formatCountdown. If the clock stands at 1000500 instead, the difference is minus 500, the clamp turns it into 0, and both versions show 00:00. A remainder of 6000 seconds still reads 100:00, since the minutes are padded to two digits but never cut off.

The type of the text parameter deserves some care. TextView.setText has an overload that takes an int and treats it as a string resource, so a general helper must not blur that. I use CharSequence, which fits the time parameter, the empty string and the joined period. The goods name and the result of MoneyFormatter.formatAmount are probably both String; if the formatter returned something else the compiler would object, so no silent change can slip through there. A null text is handed on to setText just as it is today.

The outward surface does not move. CardListAdapter calls setData with a checked state and a goods entry, and that signature remains, as do the three callback methods. The stock line is still cleared in setData before the presenter is asked for a sale time, which matters if the answer arrives immediately: clearing afterwards would wipe it. The new methods are all private, so nothing else can come to depend on them.

A test should pin the visible texts rather than the helpers. It should check that setData writes name and price and empties a stock line that held an earlier message, that showSellStartTime passes its text through unchanged, and that showSellPeriod joins the two formatted times with a spaced hyphen in begin, end order. For the countdown, a start well in the past should give 00:00 without depending on the exact clock. A future start needs either a controlled clock or some tolerance of a second, because the method reads the system time directly, and I leave that as it is.

@@ -23,6 +23,9 @@
  * hands the card and a count of one to the list (PayItemViewPresenter.postBuyCardEvent).
  */
 public class PayItemView extends MVPBaseFrameLayout<PayItemViewCallback, PayItemViewPresenter> implements PayItemViewCallback {
+    // Sale times arrive in seconds, while the clock and TimeUtil2 work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private StoreExt$Goods goods;
 
     public PayItemView(Context context) {
@@ -49,9 +52,9 @@
         // Every view is rewritten and the stock line cleared, so a reused view keeps nothing of
         // its last card's stock text.
         ImageLoader.loadImageSimple(getContext(), goods.imageUrl, (ImageView) findViewById(R.id.iv_icon));
-        ((TextView) findViewById(R.id.tv_name)).setText(goods.name);
-        ((TextView) findViewById(R.id.tv_price)).setText(MoneyFormatter.formatAmount(goods.price));
-        ((TextView) findViewById(R.id.tv_stock)).setText("");
+        writeText(R.id.tv_name, goods.name);
+        writeText(R.id.tv_price, MoneyFormatter.formatAmount(goods.price));
+        writeStock("");
         // Cards on a timed sale (type 1) ask for their next sale time.
         if (goods.goodsType == 1) {
             presenter.setGoodId(goods.id);
@@ -63,7 +66,7 @@
 
     @Override
     public void showSellStartTime(String time) {
-        ((TextView) findViewById(R.id.tv_stock)).setText(time);
+        writeStock(time);
     }
 
     /**
@@ -72,14 +75,47 @@
      */
     @Override
     public void showSellPeriod(long beginTime, long endTime) {
-        ((TextView) findViewById(R.id.tv_stock)).setText(TimeUtil2.formatMonthDayTime(beginTime * 1000L) + " - " + TimeUtil2.formatMonthDayTime(endTime * 1000L));
+        writeStock(TimeUtil2.formatMonthDayTime(toMillis(beginTime)) + " - " + TimeUtil2.formatMonthDayTime(toMillis(endTime)));
     }
 
     @Override
     public void showCountdownToStart(long beginTime, long endTime) {
-        // Whole seconds left to the start, never below zero, shown as minutes and seconds: 125
-        // seconds gives 02:05, a past start gives 00:00, and 6000 seconds gives 100:00.
-        long left = Math.max(0L, beginTime * 1000L - System.currentTimeMillis()) / 1000L;
-        ((TextView) findViewById(R.id.tv_stock)).setText(String.format("%02d:%02d", left / 60, left % 60));
+        writeStock(formatCountdown(secondsUntil(beginTime)));
+    }
+
+    /**
+     * Turns a sale time in seconds into milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left until a sale time given in seconds, never below zero.
+     */
+    private static long secondsUntil(long time) {
+        return Math.max(0L, toMillis(time) - System.currentTimeMillis()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Shows seconds as minutes and seconds: 125 seconds gives 02:05, none left gives 00:00, and
+     * 6000 seconds gives 100:00.
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Replaces the text of the stock line, which also carries the sale times.
+     */
+    private void writeStock(CharSequence text) {
+        writeText(R.id.tv_stock, text);
+    }
+
+    /**
+     * Replaces the text of one text view of the card.
+     */
+    private void writeText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
